The coral mush block always throws its finished item into the air above it, even when a chest or hopper sits there, so its output cannot be collected. It also passes for a container with an extraction rule for the top face, yet reports no slots and answers a partial removal with null.

Finished items should go into an inventory directly above. If that cannot take everything, the rest should wait in the block, quietly, across reloads and without being processed again, and be removable from above. Unfinished items must not be removable through that face. Any change of the slot's contents should restart the count. With no inventory above, items still pop out as today.

Today transformTick does everything in one go. Once progress reaches time it looks up the recipe, checks that the result is enabled, copies the tag, pops the result off the top face with Block.m_152435_ and empties the slot. Nothing ever asks what stands above, so a chest placed there to catch the output is ignored and the item becomes a loose entity.

The container side does not help either. m_7157_ accepts Direction.UP, which reads like an intention to let things be taken from above, but m_7071_ returns an empty array for every direction, m_6643_ returns 0 and m_7407_ returns null. A mover that honours the faces never reaches the rule, and one that calls m_7407_ directly gets a null where it expects a stack.

Listing slot 0 for the top face on its own would be the wrong repair. Under the present lines a finished item never rests in the slot, because the swap and the ejection happen in the same tick. All that a mover could pull would be the raw item, before its time is up. Extraction only makes sense if a finished item can wait, so the waiting state has to come first and the face rule has to depend on it.

I therefore split the tick in two. finishItem turns the held stack into its result and keeps it in the slot, marked as finished. deliverItem then tries to get rid of it, in the same tick. With no item handler above it ejects the stack exactly where it does now, with the same sounds, particles, block update and game event, so a free-standing block behaves as before. With a handler above, the item goes in through that neighbour's bottom face.

For the neighbour I use the Forge item handler capability with ItemHandlerHelper.insertItem, and not a check for Container. The file already builds its slot on Forge's ItemStackHandler, and the capability covers both ordinary chests and modded storage that is not a Container. It also gives back the part that did not fit, which I need because a recipe result may hold more than one item.

An inventory that refuses the item looks the same as one that is full, since both return a remainder. I treat them alike and wait. Ejecting on refusal would bring back loose items as soon as a chest fills up, which is the very case the feature exists for. The price is that an inventory which never accepts the item holds it until somebody takes it or removes the neighbour. In the latter case the next attempt finds no handler and the item pops out.

The finished mark has to be explicit. If I only left progress at or above time and kept the result in the slot, the next tick would run the recipe step on the result. For an item with no matching recipe, the fallback is the stack itself, and a tagged Vanishable one is repaired by a fifth of its maximum. An item with damage 100 out of 250 becomes 50 and is ejected under the present lines. Without the mark, waiting under a full chest would take it from 100 to 50 and then to 0. With it, the damage stays at 50 however long it waits.

The same argument means the mark must be saved. I write it under an additional key, Finished, next to Inventory, Progress and Time, whose names and meaning do not change. Older data has no such key, and reading an absent boolean gives false, which is right because no finished item could be resting in the slot back then. The update tag goes through the same writer, so clients learn the mark too.

The mark belongs to one particular stack, so it must disappear whenever the slot gets different contents. I could clear it in each method that touches the slot, but the handler itself is also handed out: the renderer gets it through getInventory. Overriding onContentsChanged covers every route in one place. It also clears progress, which closes an existing gap: an item that was counting could be replaced through the handler and its successor would inherit the elapsed ticks. Loading fills the handler without that callback, and progress is read afterwards in any case.

That callback makes two spots delicate. A partial delivery and a partial removal both change the slot while leaving part of the same finished result behind. Both go through holdFinished, which stores the stack first and then sets the mark again. m_7407_ remembers the mark before calling extractItem for that reason. A mover that takes an item and then puts it back through the handler does start a new count, because the slot cannot tell that it is the same item.

While an item waits, progress is set equal to time. The Jade provider copies both fields into its tag, so it probably shows a full bar in place of one that has gone back to zero. Both fields stay public with their present names. The particles and the breathing sound stop once the item is finished, which also gives the player a cue that the block is no longer working on it.

Take time 3 and a full chest above. The checks see 0, 1, 2 and 3, so the fourth holding tick finishes the item, as now. The present lines then throw it out. The new lines keep it, set progress to 3 and send a block update so that clients see the result. deliveryWait starts at 8 and falls by one per tick, so the next attempt comes on the eighth tick after that, and so on. Retrying every tick would search a large inventory constantly for nothing. The counter is not saved, so after loading the first tick tries at once.

Saving is handled a little differently while waiting. A counting tick still ends in m_155232_, including the tick that empties the slot. A waiting tick changes nothing worth saving, so the chunk is marked only when the item leaves or when part of it does. A disabled result still behaves as before: finishItem declines, progress keeps rising and the lookup repeats. Reporting one slot from m_6643_ can matter to code that walks containers by size, and how the block drops its contents when broken still has to be checked against that.

A test should pin down that a block with nothing above still ejects and empties on the same tick as before, and that a chest above receives the item. It should fill that chest, tick well past several intervals with a damaged tool and check that the damage falls only once, then save, load and check again. It should also check that m_7157_ refuses the top face before the item is finished and accepts it afterwards, that the other faces list no slot, and that m_7407_ on an empty slot returns an empty stack.

@@ -1,11 +1,13 @@
 /*
  * Holds one item and, after a delay set on insertion, replaces it with the result of a matching
- * CoralTransformRecipe, or with the item itself when nothing matches. The result is ejected from
- * the top face and the slot is emptied. addItem and popItem are the entry points, and both reset
- * progress before calling m_6596_. transformTick counts progress against time and performs the
- * swap; particleTick only adds sound and particles while an item is held. State is saved under the
- * keys Inventory, Progress and Time and mirrored into the update tag. As a WorldlyContainer it
- * lists no slots for any face and permits extraction only from above.
+ * CoralTransformRecipe, or with the item itself when nothing matches. The result goes into the
+ * inventory directly above, or is ejected from the top face when there is none. Whatever that
+ * inventory cannot take waits in the slot, marked as finished, and is offered again later. addItem
+ * and popItem are the entry points, and both reset progress before calling m_6596_. transformTick
+ * counts progress against time and performs the swap; particleTick only adds sound and particles
+ * while an item is being worked on. State is saved under the keys Inventory, Progress, Time and
+ * Finished and mirrored into the update tag. As a WorldlyContainer it lists its slot for the top
+ * face alone and permits extraction there only once the item is finished.
  */
 package com.synoto.makit_better.blocks.entity;
 
@@ -32,8 +34,12 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,13 +54,34 @@
         protected int getStackLimit(int slot, @NotNull ItemStack stack) {
             return 1;
         }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            // The count and the finished mark belong to the stack that was in the slot, so they
+            // never carry over to another one. Loading does not come through here.
+            progress = 0;
+            finished = false;
+        }
     };
     /**
-     * progress counts ticks while an item is held; time is the threshold that addItem sets.
+     * Ticks between two attempts to hand a waiting item to the inventory above.
+     */
+    private static final int DELIVERY_INTERVAL = 8;
+    /**
+     * progress counts ticks until the held item is finished and then rests at time; time is the
+     * threshold that addItem sets.
      */
     public int progress = 0;
     public int time = 0;
     /**
+     * True while the slot holds a result that is waiting to leave and must not be processed again.
+     */
+    private boolean finished = false;
+    /**
+     * Ticks left until the next delivery attempt. It is not saved, so loading leads to a prompt one.
+     */
+    private int deliveryWait = 0;
+    /**
      * Spin angle of the held item, kept by the renderer for this block alone.
      */
     public float rot = 0;
@@ -69,55 +96,103 @@
     }
 
     public static void transformTick(Level level, BlockPos blockPos, BlockState state, CoralMushBlockEntity blockEntity) {
-        boolean holdingItem = false;
-        ItemStack stackIn = blockEntity.inventory.getStackInSlot(0);
-        if (!stackIn.m_41619_()) {
-            holdingItem = true;
-            // This is a post-increment, so the old value is compared first. With time 3 the checks
-            // see 0, 1, 2 and 3, and the swap happens on the fourth holding tick; with time 0 it
-            // happens on the first.
-            if (blockEntity.progress++ >= blockEntity.time) {
-                Container container = new SimpleContainer(stackIn);
-                // With no matching recipe, the result is the input stack itself.
-                ItemStack result = blockEntity.quickCheck.m_213657_(container, level).map(recipe -> recipe.m_5874_(container, level.m_9598_())).orElse(stackIn);
-                // If m_246617_ fails, nothing is reset, so progress keeps rising and the lookup
-                // repeats on every later tick.
-                if (result.m_246617_(level.m_246046_())) {
-                    blockEntity.progress = 0;
-                    level.m_245747_(blockPos, MKBSounds.CORAL_MUSH_BLOCK_BREATHE.get(), SoundSource.BLOCKS, 1.0F, 0.6F, true);
-                    level.m_5594_(null, blockPos, MKBSounds.ITEM_GENERIC_POP.get(), SoundSource.BLOCKS, 1.0F, 1.5F);
-                    // Four particles are scattered over the 0.4 to 0.6 middle of the top face.
-                    for (int i = 0; i < 4; i++)
-                        level.m_7106_(MKBParticleTypes.BUBBLE.get(), blockPos.m_123341_() + 0.4 + 0.2 * Math.random(), blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.4 + 0.2 * Math.random(), 0, 0, 0);
-                    // When stackIn reports m_41782_, its m_41783_ is copied onto the result. A
-                    // Vanishable result then has m_41773_ lowered by a fifth of m_41776_, clamped
-                    // at 0; for example, 100 and 250 give 50.
-                    if (stackIn.m_41782_()) {
-                        result.m_41751_(stackIn.m_41783_());
-                        if (result.m_41720_() instanceof Vanishable) {
-                            result.m_41721_(Math.max(0, result.m_41773_() - result.m_41776_() / 5));
-                        }
-                    }
-                    // The result is ejected upward before the slot is cleared.
-                    Block.m_152435_(level, blockPos, Direction.UP, result);
-                    blockEntity.inventory.setStackInSlot(0, ItemStack.f_41583_);
-                    // Flag 3 is used for the block update, followed by a game event tied to this
-                    // state.
-                    level.m_7260_(blockPos, state, state, 3);
-                    level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223722_(state));
+        if (blockEntity.m_7983_()) {
+            return;
+        }
+        if (blockEntity.finished) {
+            // Waiting alone changes nothing worth saving, so m_155232_ runs only once the item has
+            // left.
+            if (--blockEntity.deliveryWait <= 0 && blockEntity.deliverItem(level, blockPos, state)) {
+                m_155232_(level, blockPos, state);
+            }
+            return;
+        }
+        // This is a post-increment, so the old value is compared first. With time 3 the checks
+        // see 0, 1, 2 and 3, and the swap happens on the fourth holding tick; with time 0 it
+        // happens on the first.
+        if (blockEntity.progress++ >= blockEntity.time && blockEntity.finishItem(level)
+                && !blockEntity.deliverItem(level, blockPos, state)) {
+            // The result stays in the slot for now, so clients have to learn about the swap.
+            level.m_7260_(blockPos, state, state, 3);
+        }
+        // This also runs on the tick that empties the slot.
+        m_155232_(level, blockPos, state);
+    }
+
+    /**
+     * Swaps the held item for its result, which stays in the slot marked as finished. Returns false
+     * when the result is not enabled in this level.
+     */
+    private boolean finishItem(Level level) {
+        ItemStack stackIn = inventory.getStackInSlot(0);
+        Container container = new SimpleContainer(stackIn);
+        // With no matching recipe, the result is the input stack itself.
+        ItemStack result = quickCheck.m_213657_(container, level).map(recipe -> recipe.m_5874_(container, level.m_9598_())).orElse(stackIn);
+        // If m_246617_ fails, nothing is reset, so progress keeps rising and the lookup repeats on
+        // every later tick.
+        if (!result.m_246617_(level.m_246046_())) {
+            return false;
+        }
+        // When stackIn reports m_41782_, its m_41783_ is copied onto the result. A Vanishable
+        // result then has m_41773_ lowered by a fifth of m_41776_, clamped at 0; for example, 100
+        // and 250 give 50.
+        if (stackIn.m_41782_()) {
+            result.m_41751_(stackIn.m_41783_());
+            if (result.m_41720_() instanceof Vanishable) {
+                result.m_41721_(Math.max(0, result.m_41773_() - result.m_41776_() / 5));
+            }
+        }
+        holdFinished(result);
+        return true;
+    }
+
+    /**
+     * Stores a finished stack. The mark is set last because changing the slot clears it.
+     */
+    private void holdFinished(ItemStack stack) {
+        inventory.setStackInSlot(0, stack);
+        finished = true;
+        progress = time;
+    }
+
+    /**
+     * Hands the finished item to the inventory above, or ejects it when there is none. Returns true
+     * when the slot has been emptied and false when something is left waiting.
+     */
+    private boolean deliverItem(Level level, BlockPos blockPos, BlockState state) {
+        ItemStack held = inventory.getStackInSlot(0);
+        BlockEntity above = level.m_7702_(blockPos.m_7494_());
+        IItemHandler receiver = above == null ? null : above.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+        if (receiver == null) {
+            Block.m_152435_(level, blockPos, Direction.UP, held);
+        } else {
+            ItemStack rest = ItemHandlerHelper.insertItem(receiver, held, false);
+            if (!rest.m_41619_()) {
+                deliveryWait = DELIVERY_INTERVAL;
+                if (rest.m_41613_() < held.m_41613_()) {
+                    holdFinished(rest);
+                    this.m_6596_();
                 }
+                return false;
             }
         }
-        if (holdingItem) {
-            // holdingItem was captured before the swap, so m_155232_ also runs on the tick that
-            // empties the slot.
-            m_155232_(level, blockPos, state);
-        }
+        level.m_245747_(blockPos, MKBSounds.CORAL_MUSH_BLOCK_BREATHE.get(), SoundSource.BLOCKS, 1.0F, 0.6F, true);
+        level.m_5594_(null, blockPos, MKBSounds.ITEM_GENERIC_POP.get(), SoundSource.BLOCKS, 1.0F, 1.5F);
+        // Four particles are scattered over the 0.4 to 0.6 middle of the top face.
+        for (int i = 0; i < 4; i++)
+            level.m_7106_(MKBParticleTypes.BUBBLE.get(), blockPos.m_123341_() + 0.4 + 0.2 * Math.random(), blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.4 + 0.2 * Math.random(), 0, 0, 0);
+        // Emptying the slot also clears progress and the finished mark.
+        inventory.setStackInSlot(0, ItemStack.f_41583_);
+        // Flag 3 is used for the block update, followed by a game event tied to this state.
+        level.m_7260_(blockPos, state, state, 3);
+        level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223722_(state));
+        return true;
     }
 
     public static void particleTick(Level level, BlockPos blockPos, BlockState state, CoralMushBlockEntity blockEntity) {
         ItemStack stackIn = blockEntity.inventory.getStackInSlot(0);
-        if (!stackIn.m_41619_()) {
+        // A finished item waits quietly.
+        if (!stackIn.m_41619_() && !blockEntity.finished) {
             // There is about a 4% chance per tick of the breathe sound, with pitch 1.5 / (r + 2)
             // falling between 0.5 and 0.75.
             if (Math.random() > 0.96) {
@@ -134,7 +209,7 @@
 
     @Override
     public int m_6643_() {
-        return 0;
+        return inventory.getSlots();
     }
 
     @Override
@@ -149,7 +224,16 @@
 
     @Override
     public ItemStack m_7407_(int id, int amount) {
-        return null;
+        boolean wasFinished = finished;
+        ItemStack taken = inventory.extractItem(id, amount, false);
+        // What is left of a finished result is still finished.
+        if (wasFinished && !m_7983_()) {
+            holdFinished(inventory.getStackInSlot(0));
+        }
+        if (!taken.m_41619_()) {
+            this.m_6596_();
+        }
+        return taken;
     }
 
     @Override
@@ -205,6 +289,8 @@
         // Missing keys default to 0, while the inventory falls back to the root tag.
         progress = tag.m_128441_("Progress") ? tag.m_128451_("Progress") : 0;
         time = tag.m_128441_("Time") ? tag.m_128451_("Time") : 0;
+        // An absent key reads as false, so an item saved without it is still to be processed.
+        finished = tag.m_128471_("Finished");
     }
 
     @Override
@@ -217,6 +303,7 @@
         tag.m_128365_("Inventory", inventory.serializeNBT());
         tag.m_128405_("Progress", progress);
         tag.m_128405_("Time", time);
+        tag.m_128379_("Finished", finished);
         return tag;
     }
 
@@ -232,8 +319,8 @@
 
     @Override
     public int[] m_7071_(Direction direction) {
-        // No slot index is returned for any direction.
-        return new int[0];
+        // The only slot is reachable from above; the other faces list nothing.
+        return direction == Direction.UP ? new int[]{0} : new int[0];
     }
 
     @Override
@@ -244,8 +331,8 @@
 
     @Override
     public boolean m_7157_(int slot, ItemStack itemStack, Direction direction) {
-        // Accepted only when the direction is Direction.UP.
-        return direction == Direction.UP;
+        // Accepted only from Direction.UP, and only once the held item is finished.
+        return direction == Direction.UP && finished;
     }
 
     @Override
